The poster list page always requests article list "7" and always shows the title "官方推荐", so no other article list can be opened on it. Let whoever opens the page pass an optional string `articleType` and an optional string `title` with the navigation. When either is absent or blank, the page should use today's value for it, so existing entry points behave exactly as they do now.

Two literals in `initView` tie this page to one piece of content: `setTitle("官方推荐")` on the title bar and `getArticleList("7")` for the request. Nothing around them reads what the page was opened with, so a second article list would need another screen or an edit to these literals. The work done on the response, such as setting `readCount`, does not look specific to list "7". The argument is probably a category or type on the server side, which is why I use the name `articleType`; which other values the server accepts still has to be checked.

I read both values from the activity's intent as string extras. The router this page is registered with should deliver string parameters that way, and a plain intent works equally well. Annotated fields filled in by the router would also be possible, but they need an injection call, and I would have to check whether the base class already makes one. Reading the intent directly avoids that dependency. The two keys become public constants so that callers need not retype them, while the defaults stay private because they only matter inside the page.

Each value falls back independently through one small helper. Opened with no extras, the page resolves the title to "官方推荐" and the type to "7", the same two arguments that are passed now. Opened with `articleType` "9" and `title` "热门海报", the present lines ignore both and still request "7" under "官方推荐"; the new ones request "9" under "热门海报". If only `articleType` is passed, the list changes but the title stays "官方推荐". I accept that, because the page has no way to derive a matching title from a type.

Blank needs the same treatment as absent. An empty or whitespace-only `articleType` would otherwise go to the server as a meaningless argument, and a blank `title` would leave the bar empty, so I test with `isNullOrBlank` rather than only for null. A value that is not blank is passed on untouched, without trimming. An extra stored as an integer is not converted: `getStringExtra` gives null for it and the default applies, so callers must send the type as a string. An unknown type is not rejected here either; a null response still ends in an empty list, as the comment above the request says.

The request callback itself needs no change, since only the argument in front of it differs. The page name used for reporting is a fixed string and I leave it alone, so visits with different types probably count as the same page. A test should pin down four openings: no extras, both extras, only `articleType`, and blank strings for both, checking the title shown and the argument given to `getArticleList` each time.

@@ -39,18 +39,42 @@
         return "过审包-海报推荐列表页"
     }
 
+    companion object {
+        /**
+         * 路由参数：文章类型（字符串），不传或为空白时使用默认类型
+         */
+        const val EXTRA_ARTICLE_TYPE = "articleType"
+
+        /**
+         * 路由参数：页面标题（字符串），不传或为空白时使用默认标题
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_ARTICLE_TYPE = "7"
+        private const val DEFAULT_TITLE = "官方推荐"
+    }
+
     var job: Job? = null
+
+    /**
+     * 读取打开页面时传入的字符串参数，缺失或为空白时返回默认值
+     */
+    private fun getRouteParam(key: String, defaultValue: String): String {
+        val value = intent?.getStringExtra(key)
+        return if (value.isNullOrBlank()) defaultValue else value
+    }
 
     override fun initView() {
         super.initView()
-        getTitleBarView()?.setTitle("官方推荐")
+        getTitleBarView()?.setTitle(getRouteParam(EXTRA_TITLE, DEFAULT_TITLE))
         val adapter = PosterBinderAdapter(this)
         binding.recyclerView.adapter = adapter
         var mFormat = DecimalFormat("#.#")
         var mRandom = Random(System.currentTimeMillis())
         // The callback changes the returned list: each item is removed as it is grouped, so the
         // list is empty afterwards. A null response skips grouping and sets an empty list.
-        VestRequest.getArticleList("7").request {
+        val articleType = getRouteParam(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE)
+        VestRequest.getArticleList(articleType).request {
             it?.forEach {
                 // Picks a value in [100, 1000) and formats it with at most one decimal, e.g.
                 // 537.46 becomes "537.5".
